The save-location drop-down does not show which folder is in use: every row looks the same, so the user has to remember the current choice. It also only reacts to its first two rows. A tap on any further row does nothing and leaves the list open, so another folder cannot be offered.

The row of the current save folder should stand out in bold whenever the list is shown. Every row except the second, which opens the directory picker, should work as a folder choice. What the first two rows do when tapped must stay as it is.

The row binding sets the item's text, a black colour and a size of 14, whatever the position. Nothing in it consults `dialog.savePath`, although the click handler of the same class writes that field. The adapter therefore has what it needs to tell the user which folder is in force, and never uses it. Someone who opens the list a second time sees identical rows and gets no hint of the earlier choice.

The second gap is in `onItemClick`. It has one branch for position 1 and one for position 0, and nothing after them. A third row would be drawn like the others, but a tap on it would not even dismiss the popup. The dialog builds the adapter from its own `menuItems`, which probably holds just two entries today, so this is a limit on growth more than a fault users meet. It belongs with the marking all the same: once rows are compared with the save path, a row that can be marked but not chosen would make no sense.

The rule I want is simple: one position is the picker, and every other position is a folder. I give position 1 a name, `PICKER_POSITION`, because both the marking and the click handling now depend on it. I considered passing the picker position in through the constructor, or wrapping the items in a small class with a kind, but the dialog passes a plain list and calls the constructor with three arguments. Keeping both as they are means the dialog needs no change.

The comparison has one trap. The stored path is the lower-cased item, while the label shows the item as written, so comparing the raw item with `savePath` would fail for the very first row. I move the lower-casing into `savePathFor` and use it both for storing and for comparing, so the two cannot drift apart. An `equalsIgnoreCase` test would also work for the simple case, but it would restate the storing rule in a second form, and it would match a path that differs from the stored form only in case.

For the look of the mark, bold text is enough, and it keeps the black colour and the size as they are. The obvious route is `setTypeface` on the label, but rows are recycled through the tag, so the style would have to be undone on each bind. Undoing it is awkward: passing the label's present typeface back with the normal style does not strip a typeface that is already bold, and passing a default one could override whatever the row layout asks for. A `StyleSpan` inside a `SpannableString` avoids all of that. The mark is part of the text, and the text is set on every bind, so a reused row drops it without any extra step.

Take a list of "Download", "Choose" and "Music". Under the present lines a tap on position 0 stores "download" and puts "Download" in the dialog's label, and the next time the list opens all three rows are plain. A tap on position 2 matches neither branch, so `savePath` keeps its value and the popup stays up. Under the new lines the tap on position 0 stores and shows the same values, and that row is then bold. A tap on position 2 closes the popup, stores "music", shows "Music", and moves the mark to that row.

Both existing branches start by dismissing the popup, so that call can go ahead of the condition. The picker branch still creates the `DirectoryPickerDialog` with the same context and style and shows it, so its order of events is unchanged. In the folder branch I call `notifyDataSetChanged` after the path is stored, because a list view that is kept between openings could otherwise hold on to rows bound with the old choice.

Some states leave no row marked, and I think that is right. If `savePath` is still null, `equals` on the item's path returns false and all rows stay plain. If the user has taken a directory through the picker, the stored value probably matches none of the folder rows, so again nothing is bold. I do not mark the picker row in that case, since the adapter cannot tell a picked directory from some other starting value, and a wrong mark is worse than none.

Two points rest on code elsewhere and still have to be checked. One is what the dialog puts in `savePath` before the first tap: the first row is bold from the start only if that value is exactly "download". The other is whether the list is bound again after the picker changes the path, since that change does not pass through this click handler. Reattaching the list when the popup opens probably takes care of it.

A test should bind rows with `savePath` set to "download" and check that position 0 carries a bold span while position 1 does not, even if the picker's own text happens to match the path. It should then rebind the marked view for a different position and check that the span is gone. For taps, it should pin the stored and displayed values for positions 0 and 2, and check that position 1 leaves `savePath` untouched.

@@ -1,13 +1,18 @@
 /*
  * Backs the drop-down list of save-location choices in PathSelectDialog. It renders each string
- * item as a black text row and acts on taps: position 0 takes that item as the dialog's save path,
- * and position 1 opens a DirectoryPickerDialog. It reads the dialog's inflater, popup, label and
- * context, so it depends on the dialog's onCreate having set them.
+ * item as a black text row, in bold when it is the dialog's current save path, and acts on taps:
+ * position 1 opens a DirectoryPickerDialog, and any other position takes that item as the dialog's
+ * save path. It reads the dialog's inflater, popup, label and context, so it depends on the
+ * dialog's onCreate having set them. The save path may still be unset; then no row is bold.
  */
 package com.wellebex.mobile.remotefile;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +25,9 @@
 
 final class PathListAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+
+	// The row that opens the directory picker; every other row is a folder to save in.
+	private static final int PICKER_POSITION = 1;
 
 	private List items;
 	final PathSelectDialog dialog;
@@ -49,6 +57,34 @@
 		return (long) position;
 	}
 
+	// The path stored for a folder row. It is lower-cased while the label shows the item as
+	// written; with the static items, position 0 stores "download".
+	private String savePathFor(int position) {
+
+		return ((String) getItem(position)).toLowerCase();
+	}
+
+	// The picker row stands for no folder of its own, so it is never the current one.
+	private boolean isCurrent(int position) {
+
+		return position != PICKER_POSITION
+				&& savePathFor(position).equals(dialog.savePath);
+	}
+
+	// The mark is a span in the text rather than a typeface on the label, so a recycled row loses
+	// it as soon as its next text is set.
+	private CharSequence rowText(int position) {
+
+		String text = (String) getItem(position);
+		if (!isCurrent(position)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup paramViewGroup) {
@@ -68,7 +104,7 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.label.setText((String) getItem(position));
+		viewHolder.label.setText(rowText(position));
 		viewHolder.label.setTextColor(Color.BLACK);
 		viewHolder.label.setTextSize(14);
 		return convertView;
@@ -78,18 +114,16 @@
 	public final void onItemClick(AdapterView paramAdapterView,
 			View paramView, int position, long paramLong) {
 
-		if (position == 1) {
-			dialog.pathPopup.dismiss();
+		dialog.pathPopup.dismiss();
+		if (position == PICKER_POSITION) {
 			DirectoryPickerDialog selectdialog = new DirectoryPickerDialog(
 					dialog.context, R.style.dialog2);
 			selectdialog.show();
-		} else if (position == 0) {
-			dialog.pathPopup.dismiss();
-			// The stored path is lower-cased while the label shows the item as written; with the
-			// static items, position 0 stores "download".
-			this.dialog.savePath = ((String) getItem(position)).toLowerCase();
+		} else {
+			this.dialog.savePath = savePathFor(position);
 			this.dialog.pathText.setText((String) this.getItem(position));
-
+			// Rows bound before this tap still show the previous choice in bold.
+			notifyDataSetChanged();
 		}
 
 	}
